The spinner helper only lets the back key or a caller's key listener act three seconds after the dialog appears, and that wait is fixed. Screens that load fast still make users sit through the full three seconds before back works. Screens that want a longer grace period cannot get one either. Callers should be able to choose this wait when they show the progress dialog, both for the variant with their own key listener and for the one that closes on back. Every existing call must keep the current three‑second behaviour unchanged.

Today the helper keeps one `CustomProgressDialog` in the static `mProgress`. Two of its show methods do not attach their key handling right away. `showProgress(Context, String, OnKeyListener)` and `showProgressIFCancel(Context, String)` both build a non‑cancelable dialog and then post a `Runnable` through `new Handler().postDelayed(..., 3000)`. When that runnable fires, and `mProgress` is still non‑null, it sets the key listener. In the first method that is the caller's listener. In the second it is an anonymous listener that calls `endProgress()` on `KEYCODE_BACK` and returns false.

The literal 3000 is the whole problem. Because the dialog is built with `setCancelable(false)`, the deferred listener is the only way out by key for these two variants. For three seconds the back key does nothing. That is a fixed policy baked into both methods, and callers cannot express another one. The about screen passes its own `ProgressKeyListener`. The offline map screen uses the back‑to‑close variant. Both get exactly three seconds whether their work takes half a second or half a minute.

I want the delay to become a parameter, with 3000 staying the value everyone gets unless they ask for something else. The most direct shape is one new overload per delayed variant, each taking a trailing `long delayMillis`. The existing two methods keep their signatures and their javadoc and simply delegate with the default. This keeps every current call compiling and behaving identically. That covers the about screen, the offline map screen and its test, which call the three‑ and two‑argument forms.

One alternative the code suggests is a static setter for the delay, stored next to `mProgress`. I am not taking it. The helper already has one piece of shared mutable state, and its comments explain at length how reuse of that state ignores later arguments. A second static would leak one screen's choice into every later screen until someone reset it. A per‑call argument has no such memory.

Another thought is to branch on a zero delay and call `setOnKeyListener` directly, skipping the `Handler`. I do not think that is worth the extra path. `postDelayed` with 0 already runs the runnable on the next pass of the calling thread's message loop. The platform's `Handler` probably clamps a negative delay to zero as well. So "zero or less" already means "as soon as the loop gets to it" with no new code. The new javadoc says that plainly, rather than promising a synchronous attach that would not happen. Keeping the single `postDelayed` call also keeps the existing null check in the runnable, which skips attaching when the dialog ended during the wait.

The default value needs a name, since two delegating methods use it. I add a package‑level constant right under `mProgress`, holding 3000. The two `}, 3000);` sites become `}, delayMillis);`, which is only possible because the runnables now live inside methods that receive `delayMillis`. The anonymous runnable in the listener variant captures `listener` as before. `delayMillis` is read outside the runnable, as the second argument to `postDelayed`, so it need not be final.

Reuse is the edge case worth spelling out. When `mProgress` is already non‑null, the new overloads skip the whole builder block, just as today, and go straight to `show()`. No second runnable is posted, and the requested delay is ignored along with the context, message and listener. The existing comment in the listener variant lists what is ignored on reuse, so I extend that list to include the delay rather than leave it silently incomplete. The file's header comment says the two variants attach a listener "only after a 3000 ms delay". That is no longer the whole truth, so it gets reworded to say 3000 ms unless the caller passes another.

Overload resolution needs a check. `showProgress(context, msg, null)` still resolves to the `OnKeyListener` form, because the `boolean` form cannot take null, and the new four‑argument form cannot match three arguments. A caller writing `showProgressIFCancel(this, text, 1000)` passes an `int` that widens to `long`. A caller writing `showProgress(this, text, false)` still reaches the boolean variant untouched.

As examples: `showProgressIFCancel(ctx, "x")` posts the back listener with delay 3000, exactly as now, so a back press at 1000 ms leaves the dialog up. `showProgressIFCancel(ctx, "x", 1000)` posts with 1000. The same back press at 1500 ms calls `endProgress()`, which dismisses the dialog and sets `mProgress` to null. `showProgress(ctx, null, l, 0)` sets the message to the default loading text, shows the dialog, and attaches `l` on the next loop pass.

A test should pin three things. The two‑argument `showProgressIFCancel` still ignores back before 3000 ms and closes after it. A shorter explicit delay lets back close the dialog once that shorter time has passed. A second call while a dialog is active does not shorten or restart the wait of the first. The listener variant deserves the same check with a recording listener: it must not be attached before the chosen delay and must be attached after it.

@@ -2,7 +2,7 @@
  * Keeps one shared progress dialog in a static field and shows it with a spinner. Each
  * showProgress variant builds the dialog only when none exists, then calls show; endProgress
  * dismisses it and clears the field so the next call builds a fresh one. Two variants attach a key
- * listener only after a 3000 ms delay.
+ * listener only after a delay, 3000 ms unless the caller passes another.
  */
 package com.util;
 
@@ -22,6 +22,11 @@
 	 * Null means no dialog is active; every show method tests this before building one.
 	 */
 	static CustomProgressDialog mProgress;
+
+	/**
+	 * Default wait, in milliseconds, before a delayed key listener is attached.
+	 */
+	static final long DEFAULT_KEY_DELAY = 3000;
 
 	public static void endProgress() {
 
@@ -53,8 +58,22 @@
 
 	public static void showProgress(Context context, String msg,
 			final DialogInterface.OnKeyListener listener) {
-		// An existing dialog is reused as is, so a later call's context, message and listener are
-		// ignored until endProgress runs.
+		showProgress(context, msg, listener, DEFAULT_KEY_DELAY);
+	}
+
+	/**
+	 * 带进度的显示动画 带取消键，可指定等待时间
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param listener delayMillis后设置的按键监听
+	 * @param delayMillis milliseconds before the listener is attached; zero or less attaches it on
+	 *            the next pass of the calling thread's message loop
+	 */
+	public static void showProgress(Context context, String msg,
+			final DialogInterface.OnKeyListener listener, long delayMillis) {
+		// An existing dialog is reused as is, so a later call's context, message, listener and
+		// delay are ignored until endProgress runs.
 		if (mProgress == null) {
 			mProgress = new CustomProgressDialog(context);
 			if (msg != null)
@@ -76,7 +95,7 @@
 						mProgress.setOnKeyListener(listener);
 
 				}
-			}, 3000);
+			}, delayMillis);
 			
 
 		}
@@ -113,6 +132,19 @@
 	 * @param msg
 	 */
 	static public void showProgressIFCancel(Context context, String msg) {
+		showProgressIFCancel(context, msg, DEFAULT_KEY_DELAY);
+	}
+
+	/**
+	 * 显示动画 并且delayMillis后可以按返回键取消
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param delayMillis milliseconds before back closes the dialog; zero or less allows it from
+	 *            the next pass of the calling thread's message loop
+	 */
+	static public void showProgressIFCancel(Context context, String msg,
+			long delayMillis) {
 		if (mProgress == null) {
 			mProgress = new CustomProgressDialog(context);
 			if (msg != null)
@@ -146,7 +178,7 @@
 						});
 
 				}
-			}, 3000);
+			}, delayMillis);
 			
 
 		}
